The problem list under the category tabs can show the wrong category or crash. Problem requests are never cancelled, so a slow answer for a tab the user has already left can land under the newly selected tab. After a reload the tab is picked again by position only. A shorter category list then throws while the request is being built, and a reordered list quietly switches category. The old category's rows also stay visible while the new ones load. The problems shown should always belong to the selected category, and that category should survive a reload.

Today the fragment keeps one number for the selection, `selectedIndex`, and every step trusts it. `selectTab` stores it, marks the tab, refreshes the strip and calls `loadProblems`. That method reads `groupBean.getTypeList().get(selectedIndex).getId()` to build the `type_id` and fires `getQaqProblem` with a fresh anonymous `MyRetrofitCallback`. Its `onSuccess` overwrites `problemAdapter.dataLists` with whatever arrives. `resultLoadData` stores the new group bean, calls `setList` and then `selectTab(selectedIndex)`. The field comment says the index is kept across reloads on purpose.

The first weakness is in that reselection. The index is only valid for the list it was taken from. If the user is on the third tab and a reload returns two categories, `selectTab(2)` sets the index to 2. `loadProblems` passes its emptiness check, because the list is not empty, and then `get(2)` throws an IndexOutOfBoundsException. If the reload returns the same categories in another order, nothing fails, but the user is moved to whatever category now sits at that position. The thing worth keeping across a reload is the identity of the category, not its slot.

The second weakness is the race between problem requests. Each tab click starts a request and nothing remembers or cancels the previous one. Every callback writes into the same adapter. Clicking the tab with id 3 and then the tab with id 5 sends two requests. If the answer for 3 comes back second, the list under tab 5 shows category 3's problems until the next click. `onFailure` has the same issue: a stale failure toasts about a tab the user has already left.

The third weakness is what the list shows in between. When the selection moves, the previous category's rows stay on screen until the new answer arrives, or forever if that request fails. An empty category list is not handled either. `loadProblems` returns early, so problems from a category that no longer exists stay visible.

So I want two pieces of state next to `selectedIndex`. One is `selectedTypeId`, the selected type's id as a string, built exactly the way `type_id` is built today with `"" + getId()`. Comparing strings means I do not depend on what type `getId()` returns. The other is `problemCall`, the raw retrofit `Call` of the current problem request, held the same raw way `getRequestApi` already returns `Call`. `selectedIndex` stays public with its meaning unchanged: the index of the highlighted tab. I only correct its comment, because it no longer simply survives reloads.

For the race I considered two options. Comparing the requested type id against the selected one in the callback is not enough, because reselecting the same category or reloading it would accept an older answer for that same type. Tagging each request with an identity is more exact. `loadProblems` keeps the call in a final local, stores it in `problemCall`, and both callbacks drop out unless `call == problemCall`. On top of that, the previous call is cancelled before a new one starts, so the network work is not wasted. A cancelled retrofit call probably reports through `onFailure` with a cancellation message, which `MyRetrofitCallback` would pass on to `onFailure(String, String)`. Without a guard that would raise a toast on every quick tab switch. The failure path therefore also checks `call.isCanceled()`. Once the current call finishes, `problemCall` is reset to null, so a later cancel has nothing to do.

Reselection after a reload becomes a lookup. A small helper walks the new type list and returns the position whose id string equals `selectedTypeId`. If the category is gone, it falls back to the kept index, clamped with `Math.min(selectedIndex, count - 1)`. On the first load `selectedTypeId` is null and `selectedIndex` is 0, so the result is 0, the same tab as today. The lookup only runs when the list is non-empty, so `count - 1` is never negative. When the reload brings no categories, `resultLoadData` resets the index to 0 and the id to null, and calls `loadProblems`. Its early-exit branch now cancels any pending request and clears the problem list instead of leaving stale rows.

`selectTab` is public and also receives the raw `id` from `onClickItemView`. It now ignores any position outside the loaded tabs, and any call made before the groups exist. That way `selectedIndex` can never point past the list. Before, a bad position would reach `mAdapter.setSelect` and then throw inside `loadProblems`. The click comment says so. When the selected type id differs from the previous one, the old rows are cleared at once. When it is the same, as on a reload of the same category or a second tap on the selected tab, the rows stay until the fresh answer replaces them. A refresh therefore does not flash an empty list.

Clearing and filling the list now go through one helper that assigns `dataLists` and calls `notifyDataSetChanged`, as `onSuccess` does today. Null stands for an empty `ArrayList`. That covers my explicit clears, and also a response whose `getProblemList()` is null, which would otherwise probably leave the adapter holding null. The helper takes a raw `List`, matching the `(List)` cast already used. The cancel helper is just the null check, `cancel()` and reset, called first thing in `loadProblems`.

Here are concrete values. Say tabs have ids [3, 5, 7] and the user sits on index 2 with id 7. A reload returns [3, 5]. Today `selectTab(2)` runs and `loadProblems` throws on `get(2)`. With the new lines no id matches "7", `Math.min(2, 1)` gives 1, and the tab with id 5 is selected. Its rows are cleared because "5" differs from "7", and a request with type_id "5" goes out. If the reload instead returns [7, 3, 5], today index 2 silently selects id 5. Now the lookup finds "7" at index 0 and the user stays on category 7.

For the race, tapping index 0 (id 3) and then index 1 (id 5) today leaves whichever answer arrives last on screen. With the change, the second `loadProblems` cancels the first call and replaces `problemCall`. An answer for id 3 that still reaches `onSuccess` fails the identity check and is dropped, and its cancellation failure raises no toast.

Nothing outside this file has to change. `newInstance`, `selectTab(int)`, `loadProblems()`, the public fields and every override keep their signatures. The problem request still sends `user_id` and `type_id` as before, and the group request is untouched. The existing UI test expects two rows in `rl_desc` once problems load. That still holds, because the list is only cleared before the answer arrives and then filled with the whole response.

Tests should cover a few cases. Reloading with fewer categories must not throw and must land on the last tab. Reloading with a reordered list must keep the same category. A slow answer for an earlier tab must not replace the rows of the current one. A cancelled request must not toast. An empty category list must leave the problem list empty.

@@ -32,10 +32,20 @@
     public QaaProblemAdapter problemAdapter;
     public QaqGroupBean groupBean;
     /**
-     * Index into the group's type list; it is kept across reloads, so resultLoadData reselects the
-     * same tab.
+     * Index into the group's type list of the selected tab. After a reload it follows the selected
+     * type id, so it may move when the categories are reordered or shortened.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the selected type as sent in type_id; resultLoadData uses it to find the same category
+     * again after a reload. Null until a tab has been selected.
+     */
+    private String selectedTypeId;
+    /**
+     * The problem request for the current selection. A newer selection cancels it, and its answer
+     * is dropped once it is no longer this call.
+     */
+    private Call problemCall;
 
     public static QaaProblemFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,7 +61,17 @@
     }
 
     public void selectTab(int index) {
+        // Positions outside the loaded tabs, or any position before the groups arrive, select nothing.
+        if (groupBean == null || index < 0 || index >= groupBean.getTypeList().size()) return;
+
+        String typeId = "" + groupBean.getTypeList().get(index).getId();
+        if (!typeId.equals(selectedTypeId)) {
+            // The rows of the previous category are cleared at once instead of staying under the
+            // new tab until its own problems arrive. Reselecting the same category keeps them.
+            showProblems(null);
+        }
         selectedIndex = index;
+        selectedTypeId = typeId;
         mAdapter.setSelect(selectedIndex);
         // A full refresh rebinds every tab so each one restyles against the new selection.
         mAdapter.notifyDataSetChanged();
@@ -106,33 +126,46 @@
 
     @Override
     public void onClickItemView(int position, int id) {
-        // The id argument is used as the tab index.
+        // The id argument is used as the tab index; an index outside the loaded tabs is ignored.
         this.selectTab(id);
     }
 
     public void loadProblems() {
+        // Whatever is still in flight was asked for an earlier selection.
+        cancelProblemRequest();
         // No request is sent until groups have loaded, or when there are none, so the
-        // get(selectedIndex) below has a list to read.
-        if (groupBean == null || groupBean.getTypeList().isEmpty()) return;
+        // get(selectedIndex) below has a list to read. Without groups no category's problems stay.
+        if (groupBean == null || groupBean.getTypeList().isEmpty()) {
+            showProblems(null);
+            return;
+        }
 
         HttpBody body = HttpBody.getBody();
         body.add("user_id", UserSession.getInstance().getUserId());
         // The id is sent as a string, so a type id of 7 becomes "7".
         body.add("type_id", "" + groupBean.getTypeList().get(selectedIndex).getId());
 
-        ApiUtil.getTtlApi().getQaqProblem(body.toJson()).enqueue(new MyRetrofitCallback<QaqBean>() {
+        final Call call = ApiUtil.getTtlApi().getQaqProblem(body.toJson());
+        problemCall = call;
+        call.enqueue(new MyRetrofitCallback<QaqBean>() {
 
             @Override
             public void onFailure(String msg, String code) {
+                // A cancelled or replaced request says nothing about the tab on screen.
+                if (call != problemCall || call.isCanceled()) return;
+                problemCall = null;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(QaqBean qaqBean, String code) {
 
+                // An answer for an earlier selection would put another category's problems under
+                // this tab, so only the current call may fill the list.
+                if (call != problemCall) return;
+                problemCall = null;
                 // Replaces the whole list rather than appending, then redraws it.
-                problemAdapter.dataLists = (List) qaqBean.getProblemList();
-                problemAdapter.notifyDataSetChanged();
+                showProblems(qaqBean.getProblemList());
             }
         });
     }
@@ -141,7 +174,45 @@
     public void resultLoadData(QaqGroupBean qaqGroupBean) {
         groupBean = qaqGroupBean;
         setList(qaqGroupBean.getTypeList());
-        // Reloads problems for the kept index, which is 0 on the first load.
-        selectTab(selectedIndex);
+        if (qaqGroupBean.getTypeList().isEmpty()) {
+            // Nothing is left to select; loadProblems drops the old category's problems.
+            selectedIndex = 0;
+            selectedTypeId = null;
+            loadProblems();
+            return;
+        }
+        // Reselects the category chosen before the reload, which is the first one on the first load.
+        selectTab(indexOfSelectedType());
+    }
+
+    /**
+     * Position of the selected type id in the loaded list. When that type is gone, the kept index
+     * is used, moved back onto the last tab if the list has become shorter.
+     */
+    private int indexOfSelectedType() {
+        int count = groupBean.getTypeList().size();
+        for (int i = 0; i < count; i++) {
+            if (("" + groupBean.getTypeList().get(i).getId()).equals(selectedTypeId)) return i;
+        }
+        return Math.min(selectedIndex, count - 1);
+    }
+
+    /**
+     * Shows the given problems in place of the current ones; null shows an empty list.
+     */
+    private void showProblems(List problems) {
+        if (problems == null) problems = new ArrayList<>();
+        problemAdapter.dataLists = problems;
+        problemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the problem request that is still in flight, if any.
+     */
+    private void cancelProblemRequest() {
+        if (problemCall != null) {
+            problemCall.cancel();
+            problemCall = null;
+        }
     }
 }
